The camera preview handles camera failures poorly. Some calls that can fail are not guarded at all. Reading the camera's info or setting its display orientation can throw straight out of the surface callback, and reading the parameters in the constructor can throw while the view is being built. Where failures are caught, one catch-all covers everything. A camera that merely rejects the chosen preview size therefore leaves the user with a black preview, even though the camera could run at its current size. Each failure should be handled on its own terms: degrade where possible, and stop only when nothing can be shown.

Right now the class treats camera errors unevenly. Some calls sit outside any try block, and in surfaceChanged a single catch(Exception) wraps setPreviewDisplay, getParameters, the preview size, requestLayout, setParameters and startPreview together. Any one failure in that chain skips everything after it, and the comment even says so: the preview then stays stopped.

The most visible case is a rejected preview size. getOptimalPreviewSize picks from the supported list, but Camera.setParameters can still refuse the combination with a RuntimeException. Today that throw jumps past camera.startPreview(), so the surface stays black. The camera is fine in that situation. A failed setParameters leaves the previous parameters in force, so it could start the preview at whatever size it already uses. The only cost would be that the layout proportions follow previewSize rather than the size actually running, which is still far better than nothing.

The unguarded calls are worse, because they do not degrade at all. Camera.getCameraInfo(0, info) throws a RuntimeException when id 0 is invalid or the information cannot be read. It sits in surfaceChanged with no try around it, so the exception leaves the SurfaceHolder callback and takes the app down. camera.setDisplayOrientation(result) also sits outside the try and throws if the camera was released. In the constructor, camera.getParameters() is called unguarded whenever the camera is non-null. A released camera makes it throw while SkyDomeFragment is building the view.

My plan is to give each step its own handling and decide per step what a sensible fallback is. For getCameraInfo, I want to fall back to a back camera mounted at 0 by setting info.facing to CAMERA_FACING_BACK and info.orientation to 0. Those are the neutral values, and with them the existing formula still gives a valid orientation. Take a failing query with screen rotation 90. Today the exception escapes. Afterwards the back-camera branch gives (0 - 90 + 360) % 360 = 270, so the image may be turned wrongly on some devices, but the view keeps working.

For setDisplayOrientation, the important detail is swapDimensions. If the call is refused, the camera keeps whatever orientation it had before. Flipping swapDimensions to match the new result anyway would make onMeasure swap the width and height of a preview that is not actually rotated. So I move the assignment into the try, after the call succeeds. On failure the flag keeps the value that matches the orientation still in effect. Its initial false matches the camera's default orientation of 0. The doc comment on the flags currently says simply that both are set in surfaceChanged. I need to amend it so it is not wrong about the refused case.

In the constructor, a RuntimeException from getParameters should leave supportedSizes null. That is exactly the state a null camera already produces, and onMeasure already copes with it by keeping the view's own size. The comment above the block mentions only the null camera and says surfaceChanged then returns early. That stays true for a null camera only, so I reword it to cover both cases precisely.

In surfaceChanged I want four separate steps. First comes setPreviewDisplay. If it fails there is no surface for the camera to draw into, so returning is right. I keep catch(Exception) there rather than narrowing to IOException. The old block also absorbed RuntimeExceptions from that call, such as those from a released camera, and narrowing would let those escape where they used to be swallowed. Next comes requestLayout, and I take it out of the parameters block. Then onMeasure re-measures with the updated swapDimensions even if reading or writing the parameters fails. The rotation is already applied at that point, so the layout should follow it. Third, getParameters, the optional setPreviewSize and setParameters go in one try that catches RuntimeException and carries on. Last, startPreview gets its own try, which keeps today's behaviour of swallowing a failure to start.

I considered dropping setParameters entirely when previewSize is null. That would be a no-op in practice, but it changes a call the current code makes. I keep the unconditional getParameters and setParameters, with only the size guarded by the existing null check. I also considered removing a rejected size from supportedSizes so the next measure picks another one. The list comes from the camera and may not be mutable, and that would be a selection policy change rather than error handling, so I leave it out.

surfaceCreated currently relies on a NullPointerException thrown inside the try to handle a null camera. Its comment admits as much. I make that explicit: setWillNotDraw(false) still runs first, exactly as before, and then a null camera returns. setPreviewDisplay and startPreview then get the same split as in surfaceChanged. A failed surface attachment returns and a failed start is swallowed. Either way surfaceChanged, which the holder normally calls right after creation, gets another chance to start the preview.

Here are two concrete cases. Suppose a camera rejects the chosen 1280x720. Today setParameters throws, the catch skips startPreview, and the preview stays stopped. Afterwards the same throw is caught by the parameters step, the camera keeps its previous size, and startPreview still runs. Now suppose getCameraInfo(0) throws with rotation 0. Today surfaceChanged propagates the exception. Afterwards result is (0 - 0 + 360) % 360 = 0, setDisplayOrientation(0) is applied, swapDimensions becomes false, and the preview starts.

Callers see only positive differences. The constructor no longer throws when the camera's parameters cannot be read, surfaceChanged no longer throws on camera info or orientation failures, and a preview whose size is rejected still runs. Nothing changes for the successful path. The order of calls on success stays the same, except that requestLayout now comes before getParameters rather than after it, which does not matter because requestLayout only schedules a measure. The existing screen test keeps working because it only looks the view up as a child of the preview FrameLayout.

For tests, I would use a mocked Camera and pin down four things. setParameters throwing must still lead to startPreview being called. Camera info failing must not throw out of surfaceChanged and must apply orientation 0 at rotation 0. setDisplayOrientation throwing must leave swapDimensions false, so that a 1000x2000 measure uses the camera size unswapped. A getParameters failure in the constructor must yield a view whose measured size equals the parent's size.

@@ -35,10 +35,17 @@
         this.camera = camera;
 
         // With a null camera, supportedSizes stays null, so onMeasure keeps the view's own size
-        // and surfaceChanged returns early.
+        // and surfaceChanged returns early. A camera whose parameters cannot be read (for example
+        // after it was released) also leaves supportedSizes null, so onMeasure keeps the view's
+        // own size for it too.
         if(camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            supportedSizes = parameters.getSupportedPreviewSizes();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                supportedSizes = parameters.getSupportedPreviewSizes();
+            }
+            catch(RuntimeException e) {
+                supportedSizes = null;
+            }
         }
 
         // not on top of the other components
@@ -77,8 +84,10 @@
     }
 
     /**
-     * Both flags are set in surfaceChanged. swapDimensions is true when the display orientation is
-     * 90 or 270, so the camera's width runs along the view's height, and onMeasure reads it.
+     * Both flags are set in surfaceChanged. swapDimensions is true when the display orientation
+     * applied to the camera is 90 or 270, so the camera's width runs along the view's height, and
+     * onMeasure reads it. If the camera refuses a new orientation, swapDimensions keeps the value
+     * that matches the orientation still in effect.
      * portrait records whether the screen rotation is 0 or 180.
      */
     private boolean portrait = false;
@@ -144,8 +153,15 @@
 
         Camera.CameraInfo info = new Camera.CameraInfo();
 
-        // Facing and mounting orientation are read for camera id 0.
-        Camera.getCameraInfo(0, info);
+        // Facing and mounting orientation are read for camera id 0. If that camera cannot be
+        // queried, it is treated as a back camera mounted at 0 so the preview can still start.
+        try {
+            Camera.getCameraInfo(0, info);
+        }
+        catch(RuntimeException e) {
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            info.orientation = 0;
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -168,42 +184,72 @@
         // Example: a back camera mounted at 90 with screen rotation 0 gives (90 - 0 + 360) % 360 =
         // 90, which sets swapDimensions. A front camera mounted at 270 with rotation 90 gives (360
         // - 0) % 360 = 0.
-        camera.setDisplayOrientation(result);
-        swapDimensions = result == 90 || result == 270;
+        // The camera keeps its previous display orientation when the call is refused, so
+        // swapDimensions is only updated once the new orientation is applied.
+        try {
+            camera.setDisplayOrientation(result);
+            swapDimensions = result == 90 || result == 270;
+        }
+        catch(RuntimeException e) {
+        }
 
         try {
             camera.setPreviewDisplay(this.holder);
-
+        }
+        catch(Exception e) {
+            // Without a display surface there is nothing to show, so the preview stays stopped.
+            return;
+        }
+
+        // Requests a new measure so that onMeasure sees the updated swapDimensions. The size
+        // applied below is the one picked by the previous measure.
+        requestLayout();
+
+        try {
             Camera.Parameters params = camera.getParameters();
 
             // Before the first measure there is no size yet; the camera keeps its own.
             if(previewSize != null)
                 params.setPreviewSize(previewSize.width, previewSize.height);
 
-            // Requests a new measure so that onMeasure sees the updated swapDimensions. The size
-            // set just above is the one picked by the previous measure.
-            requestLayout();
-
-            // Parameters are applied before startPreview. Any failure in this block is swallowed,
-            // and the preview then stays stopped.
+            // Parameters are applied before startPreview.
             camera.setParameters(params);
+        }
+        catch(RuntimeException e) {
+            // A rejected size leaves the camera with its previous parameters, so the preview is
+            // still started below with the size the camera already uses.
+        }
+
+        try {
             camera.startPreview();
         }
+        catch(RuntimeException e) {
+            // The preview stays stopped if the camera cannot start it.
+        }
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // Clears the will-not-draw flag so the view's own drawing runs.
+        setWillNotDraw(false);
+
+        // Without a camera there is no preview to start.
+        if(camera == null)
+            return;
+
+        try {
+            camera.setPreviewDisplay(holder);
+        }
         catch(Exception e) {
-        }
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Clears the will-not-draw flag so the view's own drawing runs. A null camera or a
-            // failing call throws inside the try and is ignored, which leaves no preview.
-            setWillNotDraw(false);
-
-            camera.setPreviewDisplay(holder);
+            // Without a display surface the preview cannot start; surfaceChanged tries again.
+            return;
+        }
+
+        try {
             camera.startPreview();
         }
-        catch(Exception e) {
+        catch(RuntimeException e) {
+            // The preview stays stopped until surfaceChanged restarts it.
         }
     }
 
